CollageActivity repeats the same small pieces of logic in several places. Three Umeng "collage_top_event" reports are built by hand. Both save callbacks in the share flow recycle the bitmap, clear it and dismiss the dialog with their own copied lines. The interstitial's load callback and its timed fallback each spell out the same closing steps. The AdMob banner carries a listener whose overrides only call super. The "Showing Ads" dialog method keeps a null check that is always true.

Please collapse this repetition and dead structure into one shared path for each, so the copies cannot drift apart. Every event name and value, every callback outcome, the dialog text and the exit behaviour must stay exactly as they are now.

The activity reports analytics in three places: when the top banner loads in loadAdView, when a share starts in onShareClick, and when the user confirms leaving in the negative button of onBackImpl. Each place builds a fresh HashMap, puts a single entry under the key "collage_top_event", and calls MobclickAgent.onEventValue with the event id "collage_top_event" and the value 1. Only the action string differs: "loadAd", "share" or "back". Three hand-written copies of one three-line recipe are an easy place for a typo in the key or event id to slip in. If someone later renames the event, they have to find all three copies.

I want one private method that takes the action string and does exactly those three steps. Passing "share", for example, still produces an event "collage_top_event" with the map {collage_top_event=share} and the value 1, the same as today. The context passed to Umeng is the activity in every case. The back handler passes CollageActivity.this explicitly only because it runs inside an anonymous DialogInterface.OnClickListener. Called from there, the helper still receives the activity as this, so nothing about the report changes.

The share flow has the same kind of copying. onSavingException recycles mShareBitmap if it is non-null and not yet recycled, sets the field to null, and calls dismissProcessDialog. onSaveDone does the same after optionally starting SquareShareActivity, but in a clumsier form. It clears the field inside the if block and then clears it again right after. The second assignment makes the first one pointless. Both callbacks should end through one shared method. That method does the guarded recycle, clears the field once, and dismisses the dialog. The field comment says both callbacks recycle the bitmap and clear it, and that stays true. The comments inside each callback also stay accurate, since each one still does this work, only by a single call now.

Here is a concrete case. Suppose the save finishes and the Uri comes back null. Today the share screen is skipped, the bitmap is recycled, the field ends up null, and the dialog is dismissed. With the shared method, the if(uri != null) block is skipped in the same way, and the shared method recycles, clears and dismisses in the same order. If the bitmap had somehow already been recycled, both versions skip the recycle and still clear the field and dismiss the dialog. A failed save gives the same result as before as well, because the shared body matches what onSavingException does today.

The interstitial code repeats its closing steps. onAdLoaded calls displayInterstitial and then runs dismissProcessDialog, sets isClose to true, and calls finish. The Runnable posted with a 3000 ms delay runs the same three lines, but only when isClose is still false. I want those three lines in one method. The load callback then becomes displayInterstitial followed by that call. The fallback becomes "if not isClose, call it". The order inside stays as it is: dismiss, set the flag, finish. The guard stays in the Runnable and not in the shared method, because the load callback closes without checking the flag today, and I don't want to change that. I'll update the comment in the Runnable and the method's Javadoc so they say the shared closing step is what sets isClose.

loadAdmobAd installs an anonymous com.google.android.gms.ads.AdListener that overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Every one of them only calls super. The base AdListener methods do nothing, so this block is about thirty lines that do nothing. Not setting a listener gives the same runtime behaviour. I considered keeping an empty listener as a place to add hooks later. But it has no behaviour, and anyone who needs a hook can add the listener back with real content. The AdListener import is still needed by the interstitial, so it stays.

showAdsProcessDialog removes the old dialog if there is one, sets dlg to null, and then checks "if (dlg == null)" before building a new ProcessDialogFragment. The existing comment already admits that the check is always true. The code after the first block can simply build the fragment, set the "text" argument to "Showing Ads \u2026......", and show it with the tag "process". The comment that refers to "the null check below" would then be false, so it has to say instead that a new fragment is always built below. The removal transaction, its addToBackStack call, and the catch-all try block stay as they are.

I looked for other repetition the code suggests. The Facebook banner method has a local isPadScreen that is always false, plus an activity method of the same name. Cleaning that up would mean choosing which pad check is meant, and that changes behaviour rather than removing duplication. I'll leave it. loadFacebookBanner itself is not called in this class, but it may be kept deliberately, so I won't remove it either.

Placement matters a little for readability. I'll put the analytics helper right after loadAdView, where the first report happens. The bitmap cleanup goes after onShareClick, which owns the bitmap. The interstitial closing method goes after ShowInterstitialAD. All three are private, because callers outside have no reason to use them. No public or protected signature changes. getBottomBarUnShowItems, loadAdView, onShareClick, onBackImpl, displayInterstitial and showAdsProcessDialog all keep their names and visibility.

Callers don't notice any of this. CollagePhotoSelector only starts the activity by class, and the flow test checks that component and calls onBackImpl on the activity. onBackImpl still builds the same AlertDialog with the same title, message and button labels. The confirm button still sets isClose to false, reports "back", dismisses and finishes, in that order. The cancel button still only dismisses.

There are a few edge cases in the interstitial path. If the ad loads before 3000 ms, the shared closing method runs once from onAdLoaded and sets isClose. When the Runnable fires later, it sees the flag and does nothing, just as today. If the ad never loads, the Runnable calls the shared method once. If the ad loads after the fallback has already finished the activity, onAdLoaded still calls it unconditionally. The existing code does that too, so the behaviour does not change.

A test could check a few things. Confirming the back dialog should record the "back" action and finish the activity. A share whose save fails or returns a null Uri should leave mShareBitmap null with the bitmap recycled, and should not start SquareShareActivity. Calling showAdsProcessDialog twice in a row should leave a dialog tagged "process" whose "text" argument is still the "Showing Ads" string. Those checks fix the observable behaviour that the shared methods must keep.

In short, this reduces the logic to one event reporter, one share cleanup, one ad-exit step and one dialog builder. The outputs for every input stay as they are, and later edits only need to change each behaviour in a single place.

@@ -67,10 +67,17 @@
 		// arrives.
 		containerView.setVisibility(View.VISIBLE);
 		loadAdmobAd(containerView);
+		logCollageEvent("loadAd");
+		return true;
+	}
+
+	/**
+	 * Reports a "collage_top_event" to Umeng whose map value names the given action.
+	 */
+	private void logCollageEvent(String action) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("collage_top_event", "loadAd");
+		map.put("collage_top_event", action);
 		MobclickAgent.onEventValue(this, "collage_top_event", map, 1);
-		return true;
 	}
 
 	private com.facebook.ads.AdView facebookBannerAdView;
@@ -81,34 +88,6 @@
 		adView.setAdSize(AdSize.BANNER);
 		containerView.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.setAdListener(new com.google.android.gms.ads.AdListener(){
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-			
-		});
 		adView.loadAd(adRequest);
 	}
 	private void loadFacebookBanner(ViewGroup containerView){
@@ -161,10 +140,7 @@
 					public void onSavingException(Exception e) {
 						// A failed save recycles and clears the bitmap and dismisses the progress
 						// dialog without opening the share screen.
-						if (mShareBitmap != null && !mShareBitmap.isRecycled())
-							mShareBitmap.recycle();
-						mShareBitmap = null;
-						dismissProcessDialog();
+						releaseShareBitmap();
 					}
 
 					@Override
@@ -177,21 +153,25 @@
 							intent.putExtra("uri", uri.toString());
 							startActivity(intent);
 						}
-						if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-							mShareBitmap.recycle();
-							mShareBitmap = null;
-						}
-						mShareBitmap = null;
-						dismissProcessDialog();
+						releaseShareBitmap();
 					}
 				});
 		
 		// The share event is logged right after saveImage is called, whatever the outcome of the
 		// save.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("collage_top_event", "share");
-		MobclickAgent.onEventValue(this, "collage_top_event", map, 1);
-
+		logCollageEvent("share");
+
+	}
+
+	/**
+	 * Recycles mShareBitmap if it is still live, clears the field and dismisses the progress
+	 * dialog. Both save callbacks end here.
+	 */
+	private void releaseShareBitmap() {
+		if (mShareBitmap != null && !mShareBitmap.isRecycled())
+			mShareBitmap.recycle();
+		mShareBitmap = null;
+		dismissProcessDialog();
 	}
 
 	protected void onResume() {
@@ -219,9 +199,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming the exit logs a "back" event and finishes the activity directly.
 				isClose = false;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("collage_top_event", "back");
-				MobclickAgent.onEventValue(CollageActivity.this, "collage_top_event", map, 1);
+				logCollageEvent("back");
 				// Finish Activity
 				dialog.dismiss();
 				finish();
@@ -250,23 +228,29 @@
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					displayInterstitial();
-					dismissProcessDialog();
-					isClose = true;
-					finish();
+					closeAfterAds();
 				}
 
 			});
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// isClose is set by the load callback, so this fallback does nothing once the
-					// ad path has run.
+					// isClose is set by closeAfterAds from the load callback, so this fallback
+					// does nothing once the ad path has run.
 					if (!isClose) {
-						dismissProcessDialog();
-						isClose = true;
-						finish();
+						closeAfterAds();
 					}
 				}
 			}, 3000);
+		}
+
+		/**
+		 * Dismisses the progress dialog, marks the activity as closed and finishes it. Shared by
+		 * the interstitial load callback and its timed fallback.
+		 */
+		private void closeAfterAds() {
+			dismissProcessDialog();
+			isClose = true;
+			finish();
 		}
 		public void displayInterstitial() {
 			if (interstitial.isLoaded()) {
@@ -286,20 +270,16 @@
 
 					FragmentTransaction ft = manager.beginTransaction();
 					// The old dialog is removed in its own back-stacked transaction and the field
-					// is cleared. This makes the null check below always true, so a new fragment
-					// is always built.
+					// is cleared, so a new fragment is always built below.
 					ft.remove(dlg);
 					ft.addToBackStack(null);
 					ft.commit();
 					dlg = null;
 				}
-				if (dlg == null) {
-					dlg = new ProcessDialogFragment();
-					Bundle args = new Bundle();
-					args.putString("text", "Showing Ads \u2026......");
-					dlg.setArguments(args);
-
-				}
+				dlg = new ProcessDialogFragment();
+				Bundle args = new Bundle();
+				args.putString("text", "Showing Ads \u2026......");
+				dlg.setArguments(args);
 				dlg.show(getSupportFragmentManager(), "process");
 			} catch (Exception e) {
 			}
